A single hiccup during the forced-update check ends the session. The user has just been logged out, and one failed version request shows "更新失败，请重新登入" and closes the whole app two seconds later. With no network at launch, the check is skipped entirely: MainActivity opens on top while this screen stays underneath, so pressing back returns to it.

The check should retry a few times, with a short pause and a visible attempt count, before it gives up. When it gives up, the behaviour should be the same as today, except that the offline fallback no longer leaves this screen behind.

Today `onCreate` sets the notice flag, logs the user out, and then makes one decision. If `isNetworkAvailable()` is true it calls `getVerson()`. Otherwise it toasts "网络请求失败，请检查您的网络设置." and starts MainActivity without finishing. The existing comment says plainly that this activity stays open in that case. When the request itself fails, `handlerRespFailed` checks `reqcode_verson`, toasts "更新失败，请重新登入", and starts the `exit` AsyncTask, which sleeps 2000 ms and then calls `MyApplication.getInstance().exit()`. Nothing ever tries again.

That is harsh for a screen whose whole job is to decide whether a mandatory update is needed. A flaky mobile connection is the normal case, not the exception. The user has already been logged out by `us.logout()`, so exiting forces a full restart and a new login over what may have been a single dropped packet. The offline branch has the opposite problem: it bypasses the check, and because it never calls `finish()`, the back stack keeps this screen under MainActivity.

I want one retry budget that both failure modes share. A failed request and an unavailable network are the same situation from the user's point of view: the check could not happen. I introduce a `max_retry` of 3, a `retry_delay` of 2000 ms to match the pause the file already uses before exiting, and a `retryCount` field. A `scheduleRetry()` helper increments the count, starts a delayed task, and returns true, or returns false once the budget is used up or the activity is finishing. The initial network test moves into a `checkVersion()` method so the delayed task can re-enter the same decision that `onCreate` makes.

For the delay I follow the pattern the file already has. The `exit` class is an inner `AsyncTask<Integer, Integer, Integer>` that sleeps in `doInBackground` and acts in `onPostExecute` on the UI thread. A sibling `retry` class in the same style keeps the file consistent and needs no new imports. A Handler with `postDelayed` would also work, but it would bring in a second mechanism for the same thing.

Once the budget is exhausted, the outcomes deliberately match what happens today. After a request failure the user still sees "更新失败，请重新登入" and the existing `exit` task still runs, so the app still closes after two seconds. After staying offline the user still sees "网络请求失败，请检查您的网络设置." and MainActivity still starts. The one difference is that `finish()` is now called first. That mirrors what the success path's `else` branch already does with `finish()` followed by `startActivity`, so the fallback stops leaving this screen on the stack.

While a retry is pending, the user gets a toast with the attempt number: "更新失败，正在重试(n/3)..." after a failed request, or "网络请求失败，正在重试(n/3)..." when offline. The count is read after `scheduleRetry()` has incremented it, so the first retry shows 1/3, not 0/3.

Here is a concrete case. Suppose the server is briefly unreachable and every request fails. Today the first failure toasts, and about two seconds later the app exits. After the change, the first failure shows "(1/3)". Two seconds later `checkVersion()` runs again, finds the network up, and calls `getVerson()`. The second and third failures show "(2/3)" and "(3/3)". The fourth failure finds `retryCount` equal to `max_retry`, so `scheduleRetry()` returns false and the old exit path runs. That is four requests in total and roughly six extra seconds before the same end result. If the second request succeeds, `handlerRespVersionSuccess` takes over exactly as it does now.

The offline case works the same way. Today MainActivity appears at once on top of this screen. After the change there are three two-second waits, each of which re-checks `isNetworkAvailable()`. If connectivity returns during any of them, the real version check runs. If it does not, this activity finishes and MainActivity starts.

A shared budget has one subtle consequence. If the device starts offline, uses two retries waiting for the network, and then gets a failing response, only one retry is left for the request. I think that is right: the user should wait a bounded time on this screen whichever way the check keeps failing.

Lifecycle needs care. A pending `retry` task holds an implicit reference to the activity. If the activity goes away while the task sleeps, `onPostExecute` would call `checkVersion()` on a dead activity and could post a request or start MainActivity from it. I keep the task in `retryTask` and cancel it in a new `onDestroy` override that calls super afterwards, and also in `onKeyDown` just before the back key calls `MyApplication.getInstance().exit()`. `cancel(true)` interrupts the sleep. The empty catch lets `doInBackground` return, and AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no retry fires. As an extra safeguard, `onPostExecute` checks `isFinishing()`, and `scheduleRetry()` refuses to schedule on a finishing activity.

I deliberately do not cancel the `exit` task in `onDestroy`. Once the retry budget is spent, the app is meant to close, and a destroy during that wait should not quietly keep it open. That path stays exactly as it is.

Tasks on the default AsyncTask executor run serially on current platforms. A `retry` and an `exit` never actually overlap, and by construction only one `retry` is ever pending: a new one is scheduled only from `onPostExecute` of the previous one's resulting check, or from a failure handler after a request that the previous retry started. `onPostExecute` clears `retryTask` to null before calling `checkVersion()`, so the field only ever refers to a task that is still pending.

Nothing that other code relies on changes. `getVerson()` stays public with the same parameters, `reqcode_verson` and `requestCode_version` are untouched, and the dialog round trip in `onActivityResult` is unchanged. DisclaimerDialogActivity starts this activity with a plain Intent, and that keeps working. The request parameters sent to the server are the same, so there is no protocol change. Two comments become false and need fixing: the file header, which says a failed request exits after two seconds, and the offline comment in `onCreate`, which says the activity stays open.

A test should pin down several things. A failing `reqcode_verson` response leads to exactly `max_retry` more `getVerson()` calls before the exit task runs. A response for another request code schedules nothing. Success on a retry proceeds normally. When offline throughout, the activity finishes and MainActivity starts after the budget is spent. Destroying the activity or pressing back while a retry is pending causes no further request.

@@ -3,8 +3,10 @@
  * out. getVerson posts the app id and installed version code. On success the Version is saved and
  * kept in v, and if it is newer a VersionManager is built and a disclaimer dialog asks about the
  * update. The dialog's answer in onActivityResult starts the download, exits on a declined forced
- * update, or moves on to MainActivity. A failed request exits the app after two seconds, and the
- * back key exits at once.
+ * update, or moves on to MainActivity. A failed request, or a missing network, is retried up to
+ * max_retry times with a pause of retry_delay between attempts. Once the retries are used up a
+ * failed request exits the app after two seconds and a missing network finishes this screen and
+ * opens MainActivity. The back key exits at once.
  */
 package com.solreto.dzsj_nsr.android;
 
@@ -45,6 +47,22 @@
 	 * Request code of the update dialog, matched in onActivityResult.
 	 */
 	private static final int requestCode_version = 0x201;
+	/**
+	 * How many times a failed or impossible version check is repeated before giving up.
+	 */
+	private static final int max_retry = 3;
+	/**
+	 * Pause in milliseconds before each repeated version check.
+	 */
+	private static final long retry_delay = 2000;
+	/**
+	 * Number of repeated version checks made so far, shared by network and request failures.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The pending delayed version check, or null when none is waiting.
+	 */
+	private retry retryTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +71,45 @@
 		us=new SPUserService(this);
 		us.setNotice_isShow(true);
 		us.logout();
+		checkVersion();
+	}
+
+	/**
+	 * Starts the version check when the network is available. Without network the check is
+	 * repeated after a pause until max_retry is used up; then this activity finishes and
+	 * MainActivity starts.
+	 */
+	private void checkVersion(){
 		if(isNetworkAvailable()){
 			getVerson();
+		}else if(scheduleRetry()){
+			toast("网络请求失败，正在重试("+retryCount+"/"+max_retry+")...");
 		}else{
 			toast("网络请求失败，请检查您的网络设置.");
-			// Without network the version check is skipped and MainActivity starts while this
-			// activity stays open.
+			finish();
 			startActivity(new Intent(IsforceActivity.this, MainActivity.class));
+		}
+	}
+
+	/**
+	 * Schedules one more version check after retry_delay. Returns false once max_retry
+	 * repeated checks have been made or the activity is finishing.
+	 */
+	private boolean scheduleRetry(){
+		if(retryCount>=max_retry||isFinishing()){
+			return false;
+		}
+		retryCount++;
+		HelperTools.MyLog("scheduleRetry:"+retryCount);
+		retryTask=new retry();
+		retryTask.execute(retryCount);
+		return true;
+	}
+
+	private void cancelRetry(){
+		if(retryTask!=null){
+			retryTask.cancel(true);
+			retryTask=null;
 		}
 	}
 
@@ -111,8 +161,12 @@
 	protected void handlerRespFailed(int reqcode, BaseRespData data) {
 		super.handlerRespFailed(reqcode, data);
 		if(reqcode==reqcode_verson){
-			toast("更新失败，请重新登入");
-			new exit().execute(0);
+			if(scheduleRetry()){
+				toast("更新失败，正在重试("+retryCount+"/"+max_retry+")...");
+			}else{
+				toast("更新失败，请重新登入");
+				new exit().execute(0);
+			}
 		}
 	}
 	
@@ -153,8 +207,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a request or MainActivity from a destroyed activity.
+		cancelRetry();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			cancelRetry();
 			MyApplication.getInstance().exit();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -177,4 +239,25 @@
 		}
 	}
 
+	/** 延时后重新检查版本 */
+	class retry extends AsyncTask<Integer, Integer, Integer>{
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			try {
+				// cancel(true) interrupts the wait; onPostExecute is then not called.
+				Thread.sleep(retry_delay);
+			} catch (InterruptedException e) {
+			}
+			return params[0];
+		}
+		@Override
+		protected void onPostExecute(Integer result) {
+			HelperTools.MyLog("retry version check:"+result);
+			retryTask=null;
+			if(!isFinishing()){
+				checkVersion();
+			}
+		}
+	}
+
 }
